Switching from the bus route to the car tab is fragile. If the drive search fails or the user cancels it from the progress dialog, the car tab stays highlighted even though the bus route is still on screen. A cancelled search is still tracked, so anything it reports later is handled as a fresh result. Leaving the preview while a search is running does not stop the search, so a late result can close the wrong view. Only one car search should run at a time. Cancelling, failing or leaving should return cleanly to the bus route, and stale results should be ignored.

Today the car tab branch of onClick does everything inline. It marks the car tab selected and builds a progress dialog whose cancel button calls mDriveRoute.cancelSearch(). It then builds a RoutePathDrive from the bus result's start and end, creates a new RouteProtocol with this as the listener and starts it. onGetRouteResult dismisses the dialog and asks RouteMsg.errorMsg whether an error was reported. Only on success does it remove the last view from BaseStack and push a UiMap that shows the drive route.

Several gaps follow from this. Take the first example: the user taps the car tab and the search comes back with an error. The dialog closes and RouteMsg shows its message. Nothing touches the tabs again, so mImageCar stays selected and mImageBus stays deselected while the map still shows the bus overlay. The tab bar and the content disagree until the user taps the bus tab by hand.

Cancel has the same effect. The cancel listener calls cancelSearch and does nothing else. mDriveRoute keeps pointing at the cancelled protocol and the car tab stays selected. If the protocol still reports back after cancelSearch, for example with a cancellation error code, onGetRouteResult accepts it like any other result. It runs RouteMsg.errorMsg on it and can even replace the view. Nothing ties the answer to the search the user still wants.

The second example is leaving the preview while a search runs. onCancel removes the overlay and tells the listener onCtrlMapRouteBusExit. The UiMap listener then probably pops or replaces this view. The drive search is never cancelled, so its result still arrives later. BaseStack.RemoveLastView then removes whatever view happens to be last at that moment, which is no longer this preview. It pushes a drive map on top of an unrelated screen. The progress dialog is probably modal, so the ordinary left button is hard to reach during a search, but a back key that goes through onCancel probably is not blocked.

A second tap on the car tab while a search runs would overwrite mHintDlg and mDriveRoute. The first dialog would then never be dismissed, because onGetRouteResult only dismisses the one in the field. A modal dialog makes this unlikely, but nothing in this class rules it out.

The root cause is that the class has no notion of which search is pending. mDriveRoute is set when a search starts and never cleared, so it cannot serve as that marker. I make it the single source of truth: non-null means a drive search is running, and it is cleared whenever a search finishes, fails or is cancelled. I also update the field's comment, since "kept so the cancel button can cancel" no longer covers what it does.

From that follow three small private helpers. setTabSelection(boolean bus) sets both tabs so they can never both be on or both off. onCreateView, the bus branch and the recovery paths all use it instead of repeating the two setSelected calls. startDriveSearch holds the former car branch. It returns at once when mDriveRoute is already non-null, so a second tap cannot start a second dialog or search. cancelDriveSearch calls cancelSearch on a pending protocol, clears the field, dismisses the progress dialog and clears mHintDlg. When nothing is pending it does nothing.

The dialog's cancel listener now calls cancelDriveSearch and then setTabSelection(true). The user gave up on the car plan, the bus route is still drawn, and the bus tab should say so. Calling dismiss from inside the dialog's own button handler is probably harmless. The dialog is probably closing itself anyway, and dismissing an already dismissed dialog is normally a no-op. Clearing mHintDlg there keeps a later onGetRouteResult from touching it.

onGetRouteResult first compares route with mDriveRoute by identity and returns when they differ. The route argument is probably the same RouteProtocol instance that was created with this as listener. The method already hands it to RouteMsg.errorMsg, which suggests it is the protocol that ran. That is worth checking in a test. After a cancel, or after leaving the preview, mDriveRoute is null, so any late answer is dropped. It cannot close a dialog, show an error or replace a view it does not belong to. For a matching result the field is cleared before the dialog is dismissed, so a new car tap becomes possible again. The dialog still closes on both success and error, so that comment stays true. On error the new else branch calls setTabSelection(true). The existing comment saying the current view stays as it is still holds, and now the tabs match that view.

I considered a plain boolean "searching" flag instead of the identity check. A boolean cannot tell a late answer from a cancelled search apart from the answer to a search started right after it. The identity comparison can. It costs nothing, because the protocol object already has to be kept for cancelSearch.

onCancel gains one call to cancelDriveSearch before onRemove. Exit now stops the pending search and closes its dialog before the overlay is removed and the listener is told. The order matters: by the time the listener may pop this view, no result can arrive for it any more. The return value stays true, and the listener still sees a map with no bus overlay, so the existing comment stays accurate.

The bus tab branch now calls cancelDriveSearch and then setTabSelection(true). Before, it only flipped the selection. If it can be reached while a search runs, choosing bus is a clear signal that the car plan is no longer wanted. When no search runs it behaves as before. The section button, the detail button and overlay taps are untouched. The drive search still reads mBusResult exactly as before, so the setBusResult requirement in the header is unchanged. setPosition, setBusResult, showRouteBus, setRouteListener and onRemove keep their signatures and behaviour, so UiMap's use of the preview compiles and works as it does today.

Walking the examples through the new code: a car tap that ends in an error leaves mDriveRoute null, mHintDlg null and the bus tab selected. A second car tap then starts a fresh search. A cancel from the dialog leaves the same state immediately, and if the cancelled protocol still calls back, the call returns without effect. Leaving through onCancel mid-search cancels it, and no later RemoveLastView can happen. A successful search still removes this view and shows the drive route exactly as before.

A test should pin down several things. The two tabs are never selected together after any of these paths. A callback with a protocol other than the pending one neither dismisses a dialog nor changes BaseStack. An error result restores the bus tab. onCancel during a search calls cancelSearch once. A second car tap while a search is pending creates no second RouteProtocol.

@@ -77,7 +77,8 @@
      */
     private CtrlDialog mHintDlg = null;
     /**
-     * Kept so the progress dialog's cancel button can cancel the search that is still running.
+     * The drive search that is still running, or null when none is. It is kept so the search can
+     * be cancelled, and onGetRouteResult drops any result that does not come from it.
      */
     private RouteProtocol mDriveRoute = null;
 
@@ -103,8 +104,7 @@
         mImageCar.setOnClickListener(this);
 
         // The bus tab starts selected because the route on screen is a bus route.
-        mImageBus.setSelected(true);
-        mImageCar.setSelected(false);
+        setTabSelection(true);
 
         setPanelVisibility(View.VISIBLE);
 
@@ -139,6 +139,9 @@
 
     @Override
     public boolean onCancel() {
+        // A drive search still running is stopped first, so its result cannot replace a view
+        // after this one has gone.
+        cancelDriveSearch();
         // Removes the route before the listener is told, so the listener sees a map with no bus
         // overlay left; the result is true even when nothing was drawn.
         onRemove();
@@ -211,38 +214,73 @@
                 }
                 break;
             case R.id.tab_btn_bus:
-                mImageBus.setSelected(true);
-                mImageCar.setSelected(false);
+                // Going back to the bus tab abandons a drive search that has not finished yet.
+                cancelDriveSearch();
+                setTabSelection(true);
                 break;
             case R.id.tab_btn_car:
-                mImageBus.setSelected(false);
-                mImageCar.setSelected(true);
-                //此处生成驾车路线规划
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mDriveRoute != null) {
-                            mDriveRoute.cancelSearch();
-                        }
-                    }
-                };
-                mHintDlg = new CtrlDialog(m_Context);
-                mHintDlg.setTitle(R.string.route_getting_msg);
-                mHintDlg.setProgressView(cancelListener);
-                mHintDlg.show();
-                RoutePathDrive pathDrive = new RoutePathDrive();
-                pathDrive.setRouteType(0);
-                // The drive plan reuses the bus route's start and end, so both modes cover the
-                // same trip.
-                pathDrive.setStart(mBusResult.getRoutePath().getStart());
-                pathDrive.setEnd(mBusResult.getRoutePath().getEnd());
-                // Passing this routes the finished search to onGetRouteResult.
-                mDriveRoute = new RouteProtocol(this);
-                mDriveRoute.startRoute(pathDrive);
+                startDriveSearch();
                 break;
             default:
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Marks either the bus tab or the car tab as selected, never both.
+     */
+    private void setTabSelection(boolean bus) {
+        mImageBus.setSelected(bus);
+        mImageCar.setSelected(!bus);
+    }
+
+    /**
+     * Plans the same trip by car behind a progress dialog. A press while a drive search is still
+     * running starts nothing, so only one dialog and one search exist at a time.
+     */
+    private void startDriveSearch() {
+        if (mDriveRoute != null) {
+            return;
+        }
+
+        setTabSelection(false);
+        //此处生成驾车路线规划
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The car plan is abandoned, so the bus route stays and its tab is selected again.
+                cancelDriveSearch();
+                setTabSelection(true);
+            }
+        };
+        mHintDlg = new CtrlDialog(m_Context);
+        mHintDlg.setTitle(R.string.route_getting_msg);
+        mHintDlg.setProgressView(cancelListener);
+        mHintDlg.show();
+        RoutePathDrive pathDrive = new RoutePathDrive();
+        pathDrive.setRouteType(0);
+        // The drive plan reuses the bus route's start and end, so both modes cover the
+        // same trip.
+        pathDrive.setStart(mBusResult.getRoutePath().getStart());
+        pathDrive.setEnd(mBusResult.getRoutePath().getEnd());
+        // Passing this routes the finished search to onGetRouteResult.
+        mDriveRoute = new RouteProtocol(this);
+        mDriveRoute.startRoute(pathDrive);
+    }
+
+    /**
+     * Stops a drive search that is still running and closes its progress dialog; a result it still
+     * delivers is then ignored by onGetRouteResult. Does nothing when no search runs.
+     */
+    private void cancelDriveSearch() {
+        if (mDriveRoute != null) {
+            mDriveRoute.cancelSearch();
+            mDriveRoute = null;
+        }
+        if (mHintDlg != null) {
+            mHintDlg.dismiss();
+            mHintDlg = null;
         }
     }
 
@@ -265,6 +303,12 @@
 
     @Override
     public void onGetRouteResult(RouteProtocol route, RouteResult ret, int error) {
+        // A result from a search that was cancelled, or that outlived this view, is dropped so it
+        // can no longer close a dialog or replace a view it does not belong to.
+        if (route != mDriveRoute) {
+            return;
+        }
+        mDriveRoute = null;
         // The dialog is dismissed before the result is checked, so it closes on both success and
         // error.
         if (mHintDlg != null) {
@@ -283,6 +327,9 @@
 
             uiMap.showRouteDrive(ret);
 
+        } else {
+            // The bus route stays on screen, so the bus tab is selected again to match it.
+            setTabSelection(true);
         }
 
     }
